The length of a feature animation can only be chosen through an integer resource. That rules out a length worked out at runtime, such as one scaled to the distance a view has to travel. Setting the duration on a bare animator beforehand does not help, because binding views replaces it with the resource value.

Let callers of both factories, controller and bare animator, give the length directly in milliseconds, and have it hold across every bind. Reject a negative length when the animator is created. Callers that pass a resource, or no duration at all, must see no difference.

The constructor takes the duration as an `@IntegerRes` id, defaulting to `R.integer.sg_animation_duration_fast`, and `bindViews` turns that id into milliseconds through the first view's resources. Both companion factories hand their `duration` on to that constructor, so a resource id is the only form in which a length can enter the class. A number computed at runtime has no id, and so no way in.

The obvious workaround fails because of where the lookup happens. `bindViews` calls `setDuration` each time it receives a non-empty set of views, overwriting whatever was set before. Take a bare animator whose resource resolves to 150. A caller runs `setDuration(400)` on it and then binds one view: the duration is 150 again. The caller would have to repeat the call after every bind. Behind a controller even that is out of reach, since `ReentrantAnimatorController` keeps its animator private and calls `bindViews` itself.

So the explicit length has to be part of the animator's own state and be consulted at the point where the resource is resolved. I add a nullable `durationMillis` to the private constructor, null by default, and `bindViews` uses it when present, falling back to the resource lookup otherwise. With `durationMillis = 400L` the same bind now gives 400, and so does a second bind. With no explicit value and a resource of 150, the expression takes the fallback and gives 150 as today.

I considered making `bindViews` leave the duration alone if somebody has already called `setDuration`. `ValueAnimator` starts with a default duration of its own, so the class would have to track whether a value came from a caller or from its own previous bind. It would also change what existing code gets if it happens to set a duration before binding, and it would do nothing for controllers. A stated option is clearer than a guess about who wrote the value.

For the public side I prefer a second form of each factory, taking a required `Long`, over an extra optional parameter on the current ones. `createController` ends in a `configure` lambda, so a new parameter would have to go in front of it, shifting positional arguments, and it would alter the signature Java callers use through `@JvmStatic`. It would also let a caller pass a resource and a millisecond value together, with one silently ignored. With separate forms a call chooses one or the other. `ProgressButton` creates its controllers from a feature set alone; as the new form cannot be called without its `Long`, those calls keep resolving to the existing factory.

One trap remains: a bare literal. `createAnimator(features, 200)` still picks the `Int` form, so 200 is taken as a resource id. Writing `200L` or naming the argument avoids it, and the `@IntegerRes` annotation lets lint flag the mistake. I accept this because reinterpreting an `Int` would break the callers who rightly pass ids.

A negative length needs a decision too. `ValueAnimator.setDuration` already throws `IllegalArgumentException` for one, but here that would only surface at the first bind with views, away from the code that computed the number. I check it in `init` with `require`, so -1 fails on creation with the same exception type and a message containing the value. Zero passes, because the platform accepts it and a resource may hold it as well. When the value is null the check is satisfied at once, so animators built from a resource are unaffected. The class comment and the comment above the lookup both describe the resource as the sole source of the duration, so they need to change with it.

Tests should pin down that an explicit 400 survives two successive binds, both on a bare animator and through a controller, and that `configure` still runs for a controller built this way. They should also confirm that an animator built without an explicit length takes the resource value on binding, that 0 is accepted, and that -1 throws at creation, before any view is involved.

@@ -29,13 +29,15 @@
 import com.galrotro.kotlin.extensions.exhaustive
 
 /**
- * duration is a resource id that is resolved to milliseconds in bindViews; interpolator is only
- * passed to setInterpolator in init and is not kept as a field.
+ * duration is a resource id that is resolved to milliseconds in bindViews, unless durationMillis
+ * is given, which then takes its place; interpolator is only passed to setInterpolator in init and
+ * is not kept as a field.
  */
 class FeatureAnimator private constructor(
     private val features: Set<AnimatorFeature>,
     @IntegerRes private val duration: Int = R.integer.sg_animation_duration_fast,
-    interpolator: Interpolator = AccelerateDecelerateInterpolator()
+    interpolator: Interpolator = AccelerateDecelerateInterpolator(),
+    private val durationMillis: Long? = null
 ) : ValueAnimator() {
 
     /**
@@ -75,9 +77,10 @@
             return
         }
 
-        // The duration resource is resolved through the first view's resources, e.g. an integer
-        // resource of 150 gives a duration of 150 ms.
-        setDuration(views.elementAt(0).resources.getInteger(duration).toLong())
+        // An explicit length in milliseconds wins. Otherwise the duration resource is resolved
+        // through the first view's resources, e.g. an integer resource of 150 gives a duration of
+        // 150 ms.
+        setDuration(durationMillis ?: views.elementAt(0).resources.getInteger(duration).toLong())
 
         val coupledAnimators = respondentAnimators.orEmpty()
         // Validation runs after the old listeners are removed and before new ones are added, so a
@@ -239,6 +242,20 @@
         ).apply(configure)
 
         /**
+         * Builds a configured controller whose animator runs for durationMillis, for lengths that
+         * are only known at runtime.
+         */
+        @JvmStatic
+        fun createController(
+            features: Set<AnimatorFeature>,
+            durationMillis: Long,
+            interpolator: Interpolator = AccelerateDecelerateInterpolator(),
+            configure: ReentrantAnimatorController.() -> Unit = {}
+        ): ReentrantAnimatorController = ReentrantAnimatorController(
+            createAnimator(features, durationMillis, interpolator)
+        ).apply(configure)
+
+        /**
          * Returns the bare animator without a controller.
          */
         @JvmStatic
@@ -251,9 +268,26 @@
             duration = duration,
             interpolator = interpolator
         )
+
+        /**
+         * Returns the bare animator with its length given directly in milliseconds.
+         */
+        @JvmStatic
+        fun createAnimator(
+            features: Set<AnimatorFeature>,
+            durationMillis: Long,
+            interpolator: Interpolator = AccelerateDecelerateInterpolator()
+        ): FeatureAnimator = FeatureAnimator(
+            features = features,
+            interpolator = interpolator,
+            durationMillis = durationMillis
+        )
     }
 
     init {
+        require(durationMillis == null || durationMillis >= 0) {
+            "Duration cannot be negative: $durationMillis."
+        }
         // The animated value goes from 0f at the start to 1f at the end, and listeners receive it
         // through this animator.
         setFloatValues(0f, 1f)
